Every service credential is stamped with a fixed 90-day expiry at each start, and nothing in the configuration can change that. Operators who want shorter-lived credentials for one caller, or a different period for all of them, have to change code and redeploy. The validity period should be configurable through the same environment the credentials come from: one setting for all callers and an optional per-caller override. Bad values should not stop startup; they should be reported and the next fallback used. The provisioning log should show which period was applied to each caller.

Today `run` computes one `validUntil` before the loop as `Instant.now().plus(DEFAULT_VALID_DAYS, ChronoUnit.DAYS)` and passes it to `repository.upsert` for every caller that has a plaintext set. `DEFAULT_VALID_DAYS` is a private constant of 90, so every provisioned row expires 90 days after the start that wrote it. The only way to change that is to change the constant and ship a new build. That is awkward for a component whose whole input is otherwise the environment, since the credentials themselves come from `CUSTOMER_WALLET_SVC_CRED_<SVC>`.

I want two levels of configuration. `CUSTOMER_WALLET_SVC_CRED_VALID_DAYS` sets the period for every caller. `CUSTOMER_WALLET_SVC_CRED_<SVC>_VALID_DAYS` overrides it for a single caller, keyed by the same suffix already used for the credential, such as `ATOMIC_OPS` or `MERCHANT_PORTAL`. The order is: per-caller value, then global value, then the built-in 90. Both names share the `CUSTOMER_WALLET_SVC_CRED_` prefix, so I pull that prefix into a constant and build the credential name from it as well. The credential name itself stays byte for byte the same. The global name looks like a caller suffix of `VALID_DAYS`, but no such caller exists in `CALLERS`, so the loop never reads it as a credential.

Both values are read through the injected `Environment`, as the plaintext already is. So, like the credential, they can come from any property source and not only from OS variables. That keeps the behaviour consistent with the comment already sitting above `environment.getProperty(envVar)`.

For parsing, Spring's `Environment` offers `environment.getProperty(name, Integer.class)`. I am not using it, because a value like "thirty" would make Spring's conversion throw and abort startup from inside an `ApplicationRunner`. The provisioner's existing stance is to log and carry on: a missing credential is skipped at INFO and does not fail the run. A malformed period should follow that spirit. So I read the raw string, strip surrounding whitespace, parse with `Integer.parseInt`, and on `NumberFormatException` log a WARN that names the property, the raw value and the fallback, then return the fallback. Zero and negative values get the same treatment with a different reason. A zero-day credential would already be expired, and a negative one would be stored in the past; both are almost certainly typos. Logging the raw value is safe here because these properties carry day counts, never secrets.

The fallback chain has a subtle edge. An invalid per-caller value falls back to the resolved global period, not straight to 90. So if the global is 30 and `MERCHANT_SERVICE_VALID_DAYS` is "-1", merchant-service gets 30. That matches what an operator who set the global would expect. An invalid global value falls back to `DEFAULT_VALID_DAYS`. The global is resolved once per run, before the loop, so a bad global value warns once and not once per caller.

The "computed once per run" comment becomes false once expiries differ per caller, so it has to change. What stays true is that all callers count from the same instant. I take `Instant.now()` once into `now` and compute each caller's `validUntil` inside the loop as `now.plus(validDays, ChronoUnit.DAYS)`. Two callers with the same period still get identical expiries, just as today. The comment is rewritten to say the instant is shared and the period may differ.

The per-caller lookup sits after the skip check. A caller whose credential is unset is still left untouched, and any `_VALID_DAYS` set for it is neither read nor warned about. That keeps the existing promise in the skip comment that an unset caller's row keeps its old hash and expiry. The upsert call and its comment stay as they are, since the upsert still replaces hash, allowed paths and expiry.

The "provisioned" log line gains `valid_days={}` ahead of `valid_until`. Without it an operator would have to subtract timestamps to see whether an override took effect. The "complete" line and the "skipped" line keep their text. The class javadoc gets a paragraph naming both properties, the fallback order, and what happens to values that are not positive integers.

Some examples. With none of the new properties set, every provisioned caller gets 90 days from the shared `now`, exactly as the present lines give, and the only visible difference is the extra `valid_days=90` field in the log. With `CUSTOMER_WALLET_SVC_CRED_VALID_DAYS=30` and `CUSTOMER_WALLET_SVC_CRED_MERCHANT_PORTAL_VALID_DAYS=7`, and all three credentials set, atomic-ops and merchant-service get `now` plus 30 days and merchant-portal gets `now` plus 7. Under the present lines all three would get `now` plus 90. A global value of " 14 " is stripped and yields 14. A global "0" or "abc" warns and yields 90.

A realistic overflow is not a concern: even `Integer.MAX_VALUE` days added to an `Instant` stays well inside `Instant.MAX`, so `plus` does not throw. Whether the repository's storage accepts timestamps that far out is a separate matter. An absurd period is the operator's choice, and I am not inventing a cap.

Tests should cover the following: with no properties set, the expiry equals start plus 90 days; a global value applies to every caller; a per-caller override beats the global one; non-numeric, zero and negative values fall back along the chain and emit a WARN; surrounding whitespace is accepted; and an override for a caller with no credential causes no upsert and no warning. A mock `Environment` plus a captured `upsert` argument pins all of this down without a clock abstraction. The test can assert that the difference between expiries is exactly the difference in days.

@@ -24,6 +24,12 @@
  * {@code passwordEncoder.matches(plaintext, hash)}, so this provisioner must
  * use the same encoder as the filter.
  *
+ * <p>Each credential is valid for a number of days counted from the start that provisions it.
+ * {@code CUSTOMER_WALLET_SVC_CRED_<SVC>_VALID_DAYS} sets the period for one caller,
+ * {@code CUSTOMER_WALLET_SVC_CRED_VALID_DAYS} sets it for every caller without its own value, and
+ * the built-in default of 90 days applies otherwise. A value that is not a positive integer is
+ * ignored with a WARN and the next fallback applies.
+ *
  * <p>Callers with no env var set are skipped and logged at INFO — they cannot
  * authenticate.
  */
@@ -32,6 +38,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCredentialProvisioner.class);
 
     private static final int DEFAULT_VALID_DAYS = 90;
+
+    private static final String ENV_PREFIX = "CUSTOMER_WALLET_SVC_CRED_";
+
+    /** Appended to a caller's credential env var to name its own validity period. */
+    private static final String VALID_DAYS_SUFFIX = "_VALID_DAYS";
+
+    /** Validity period for every caller without its own value. */
+    private static final String GLOBAL_VALID_DAYS_PROPERTY = ENV_PREFIX + "VALID_DAYS";
 
     /**
      * Keys are env var suffixes. Map.of iteration order is unspecified, so the processing and log
@@ -60,14 +74,15 @@
         int provisioned = 0;
         int skipped = 0;
 
-        // Computed once per run, so every credential provisioned on a start expires at the same
-        // instant, 90 days after that start.
-        final Instant validUntil = Instant.now().plus(DEFAULT_VALID_DAYS, ChronoUnit.DAYS);
+        // Taken once per run, so every credential provisioned on a start counts its validity from
+        // the same instant. The period itself may differ per caller.
+        final Instant now = Instant.now();
+        final int defaultValidDays = resolveValidDays(GLOBAL_VALID_DAYS_PROPERTY, DEFAULT_VALID_DAYS);
 
         for (final Map.Entry<String, CallerDefinition> entry : CALLERS.entrySet()) {
             final String envSuffix = entry.getKey();
             final CallerDefinition def = entry.getValue();
-            final String envVar = "CUSTOMER_WALLET_SVC_CRED_" + envSuffix;
+            final String envVar = ENV_PREFIX + envSuffix;
 
             // Resolved through the Spring Environment, so any property source with this name
             // supplies the value, not only OS env vars.
@@ -81,13 +96,17 @@
                 continue;
             }
 
+            // Read only for callers that are provisioned; an override for an unset caller is ignored.
+            final int validDays = resolveValidDays(envVar + VALID_DAYS_SUFFIX, defaultValidDays);
+            final Instant validUntil = now.plus(validDays, ChronoUnit.DAYS);
+
             // Re-hashed on every start. The upsert replaces the hash, allowed paths and expiry for
             // this service id.
             final String hash = passwordEncoder.encode(plaintext);
             repository.upsert(def.serviceId(), hash, def.allowedPaths(), validUntil);
 
-            LOGGER.info("service_credential_provisioner provisioned service_id={} valid_until={}",
-                    def.serviceId(), validUntil);
+            LOGGER.info("service_credential_provisioner provisioned service_id={} valid_days={} valid_until={}",
+                    def.serviceId(), validDays, validUntil);
             provisioned++;
         }
 
@@ -95,5 +114,31 @@
                 provisioned, skipped);
     }
 
+    /**
+     * Reads a validity period in days from {@code property}. Returns {@code fallback} when the
+     * property is unset or blank, and also when it is not a positive integer, in which case a WARN
+     * names the property, the rejected value and the fallback used.
+     */
+    private int resolveValidDays(final String property, final int fallback) {
+        final String raw = environment.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(raw.strip());
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("service_credential_provisioner ignored property={} value={} reason=not_an_integer fallback_days={}",
+                    property, raw, fallback);
+            return fallback;
+        }
+        if (days <= 0) {
+            LOGGER.warn("service_credential_provisioner ignored property={} value={} reason=not_positive fallback_days={}",
+                    property, raw, fallback);
+            return fallback;
+        }
+        return days;
+    }
+
     private record CallerDefinition(String serviceId, List<String> allowedPaths) {}
 }
